The round-end tests repeat the same steps in several places. Starting a fight and leaving it with a score set near the third record is written out twice. Waiting for a titled screen is written out twice. Showing the menu before building a stopped canvas is written out in two tests. Two of the checks are also weaker than they look. "Both tallies are cleared" is checked as a sum, which opposite signs would also satisfy. The live fight confirms only round 2 by number, so a skipped or repeated round after that goes unnoticed. I want the shared steps written once and those checks made exact.

This class drives the fighting game in two ways. One is a live fight, where forced health values decide who is knocked out. The other is a canvas whose static timer is cancelled, so the test moves it one step at a time through reflection. Both ways lean on a small set of recurring moves, and most of those moves are written out in full wherever they are needed. The duplication is easy to see in the bodies of the four tests.

The first repeat is the way a game ends in the record test. It calls Phone.fight, assigns MainClass.instance.score from MainClass.instance.thirdScore, and presses "Nueva partida". It does this twice, and the only difference is whether one point is subtracted. I want a single private helper that takes how far below the third record the score should be. The score is still computed as thirdScore minus that amount, which is the same form of expression the test already uses. That matters because I do not want to assume the numeric type of score or thirdScore: an assignment of the form thirdScore - 1 compiles today, so thirdScore - below with an int below keeps compiling. An amount of 0 reproduces the equal-score case exactly.

The second repeat is in leaveNuevoRecord. It waits for "Nuevo Record", presses Ok, waits for "Records", and presses Volver. Each wait is a Phone.waitFor whose lambda compares Phone.current().getTitle() against a literal that is also the description. A helper that takes the title and uses it for both the description and the comparison reduces the method to four short lines. The failure message stays the same, because the description passed to waitFor is still "Nuevo Record" or "Records". The lambda body has the same shape as before, so it works with whatever functional type waitFor takes.

The third repeat is that both stopped-canvas tests begin with Phone.menu() and then call stopped(). The menu has to be shown first in both cases. The round-end test, for example, finishes by calling setState from game over and expecting the current screen to be a MainMenu. Folding Phone.menu() into stopped() means a test cannot forget it. stopped() then declares throws Exception, as every method in this class that calls Phone.menu does. Both callers are test methods that already throw Exception. The doc comment on stopped() needs to say that it shows the menu as well.

The fourth repeat is also a weakness. The round-end test checks twice that both tallies are reset, using assertEquals(0, playerOne.roundsWon + playerTwo.roundsWon). roundsWon is a byte, and a sum of 0 only proves the two values cancel. If the game left the player at 1 and the CPU at -1, the check would pass. A helper that asserts each fighter's roundsWon is 0 on its own replaces both sums and is strictly stronger.

The same helper fits the live fight. After game over it asserts only that the CPU's tally is 0, and its comment says only the CPU's tally is cleared. The stopped-canvas test already shows that game over clears the player too. There, endRound(canvas, 5, 0, 1, 2) starts with the player on 1 and the CPU on 2 and ends with the tallies summing to 0. So in the live fight I can check both tallies with the helper and correct the comment to say both are cleared. The separate checks that phase and round are back at 1 stay as they are.

I considered moving the state part of the game-over check into a single "state phase round" string, the way endRound builds one. I decided against it. In the live fight the timer keeps running, and I do not want to add an assertion on the state at a moment the test never read it before. The phase and round checks stay as two assertions.

The fifth change is in the knockout loop of the live fight. Today the test waits once for state 2 with roundNumber 2. Then each turn of the loop waits for "the next round", which checks only that state is 2. On the first turn that wait is already satisfied by the wait just before it, so it adds nothing. On the second turn it accepts any round number at all. If the game jumped from round 2 to round 4, or replayed round 2, after the CPU's first knockout, the test would still pass.

I want each turn to wait for its own round by number: round 2 while the CPU wins its first round, round 3 while it wins its second. The stopped-canvas test supports this. It expects a round lost by the player at 0 to 1 in round 2 to lead to round 3, and the live fight is at 1 to 1 at that point, which the same test also maps to round 3. So I compute the round as won + 1 in a fresh local inside the loop. The lambda cannot capture won, because the loop variable is not effectively final, but it can capture that local. The separate "round 2" wait before the loop then goes away, because the loop's first turn is that wait. A short comment before the loop says why rounds are matched by number.

Two examples with concrete values. Suppose the CPU's first knockout leaves the canvas in state 2 with roundNumber 4. Today the second turn's "the next round" wait succeeds at once, and the test goes on. With the change, the second turn waits for state 2 and roundNumber 3, which never comes, so waitFor fails with "round 3". Second example: suppose endRound(canvas, 3, 1, 2, 1) left the player at 1 and the CPU at -1. Today the sum check sees 0 and passes. With the change the first assertion sees 1 and fails.

Some things stay the same. endRound still sets the same fields and calls setState with 127. The score test's loop and its reset of the difficulty are untouched. The first knockout wait, with its synchronized block and its conditional attack, is unchanged, and so is the loop's own wait for state 4. I deliberately do not merge the player's knockout and the CPU's knockouts into one helper. The first forces both healths on every poll and attacks; the second forces only the player's health, and only while the fight is on. Merging them would change when health is forced, and that is behaviour rather than duplication.

The new helpers are private and static, and everything they call is already called the same way in this class: Phone.waitFor, Phone.current, Phone.fight, Phone.press, MainClass.instance and the playerOne and playerTwo statics. No new imports are needed, since assertEquals is already imported statically. The test methods keep their names, so anything that runs them by name is unaffected.

What the tests pin down after this is a little more than before. Each fighter's tally is exactly 0 after a phase change and after game over, both in the stopped canvas and in the live fight. The live fight reaches round 2 and then round 3, in that order, before game over. Everything else asserts the same values as today, and the record flow still checks that one point below the third record goes to the menu while an equal score reaches Nuevo Record.

@@ -46,10 +46,12 @@
         assertEquals(0, cpu.roundsWon);
         // Winning the round must have added to the score.
         assertTrue(MainClass.instance.score > 1000);
-        Phone.waitFor("round 2", () -> Phone.field(canvas, "state") == 2 && Phone.field(canvas, "roundNumber") == 2);
 
+        // The CPU fighter then wins rounds 2 and 3. Each round is waited for by its number, so a
+        // round that is skipped or played again is caught.
         for (int won = 1; won <= 2; won++) {
-            Phone.waitFor("the next round", () -> Phone.field(canvas, "state") == 2);
+            int round = won + 1;
+            Phone.waitFor("round " + round, () -> Phone.field(canvas, "state") == 2 && Phone.field(canvas, "roundNumber") == round);
             Phone.waitFor("the CPU's knockout " + won, () -> {
                 synchronized (canvas) {
                     // Health is set to 1 only while the fight is on and the player is not already
@@ -63,10 +65,10 @@
             assertEquals(won, cpu.roundsWon);
         }
         Phone.waitFor("game over", () -> Phone.field(canvas, "state") == 3);
-        // After game over, the phase and round are back at 1 and the CPU's round tally is cleared.
+        // After game over, the phase and round are back at 1 and both round tallies are cleared.
         assertEquals(1, Phone.field(canvas, "phaseNumber"));
         assertEquals(1, Phone.field(canvas, "roundNumber"));
-        assertEquals(0, cpu.roundsWon);
+        assertTalliesCleared();
 
         // A key leaves game over, and the test expects Nuevo Record next.
         canvas.keyPressed(Canvas.KEY_NUM5);
@@ -75,28 +77,46 @@
 
     @Test
     public void aGameEndsOnNuevoRecordFromTheThirdRecordOnElseOnTheMenu() throws Exception {
-        Phone.fight();
         // One point below the third record goes straight to the menu, while a score equal to it
         // still reaches Nuevo Record.
-        MainClass.instance.score = MainClass.instance.thirdScore - 1;
-        Phone.press("Nueva partida");
+        quitWithScoreBelowThirdRecord(1);
         Phone.waitFor("the menu", () -> Phone.current() instanceof MainMenu);
 
-        Phone.fight();
-        MainClass.instance.score = MainClass.instance.thirdScore;
-        Phone.press("Nueva partida");
+        quitWithScoreBelowThirdRecord(0);
         leaveNuevoRecord();
     }
 
     private static void leaveNuevoRecord() throws Exception {
-        Phone.waitFor("Nuevo Record", () -> "Nuevo Record".equals(Phone.current().getTitle()));
+        waitForTitle("Nuevo Record");
         Phone.press("Ok");
-        Phone.waitFor("Records", () -> "Records".equals(Phone.current().getTitle()));
+        waitForTitle("Records");
         Phone.press("Volver");
     }
 
-    /** A canvas of the game's own whose timer is stopped, so that each step is the test's. */
-    private static FightCanvas stopped() {
+    /** Waits until the screen shown has the given title. */
+    private static void waitForTitle(String title) throws Exception {
+        Phone.waitFor(title, () -> title.equals(Phone.current().getTitle()));
+    }
+
+    /** Starts a fight, sets the score the given amount below the third record and quits. */
+    private static void quitWithScoreBelowThirdRecord(int below) throws Exception {
+        Phone.fight();
+        MainClass.instance.score = MainClass.instance.thirdScore - below;
+        Phone.press("Nueva partida");
+    }
+
+    /** Checks that each fighter's round tally is back at 0 on its own. */
+    private static void assertTalliesCleared() {
+        assertEquals(0, FightCanvas.playerOne.roundsWon);
+        assertEquals(0, FightCanvas.playerTwo.roundsWon);
+    }
+
+    /**
+     * Shows the menu and returns a canvas of the game's own whose timer is stopped, so that each
+     * step is the test's.
+     */
+    private static FightCanvas stopped() throws Exception {
+        Phone.menu();
         FightCanvas canvas = new FightCanvas();
         // gameTimer is static, so this cancels the timer started by the constructor, and nothing
         // else then advances the canvas.
@@ -120,7 +140,6 @@
 
     @Test
     public void theEndOfARoundPicksTheNextRoundPhaseGameOverOrCongratulations() throws Exception {
-        Phone.menu();
         FightCanvas canvas = stopped();
 
         // In phase 3 the player wins to make it 1 to 1, which leads to state 1, phase 3 and round
@@ -130,7 +149,7 @@
         // With a second round won, the player moves on to phase 4, round 1, and both tallies are
         // reset.
         assertEquals("1 4 1", endRound(canvas, 3, 1, 2, 1));
-        assertEquals(0, FightCanvas.playerOne.roundsWon + FightCanvas.playerTwo.roundsWon);
+        assertTalliesCleared();
 
         // Winning phase 8 leads to state 7 and phase 9.
         assertEquals("7 9 1", endRound(canvas, 8, 1, 2, 0));
@@ -140,7 +159,7 @@
 
         // The CPU fighter's second round gives game over, with phase and round back at 1.
         assertEquals("3 1 1", endRound(canvas, 5, 0, 1, 2));
-        assertEquals(0, FightCanvas.playerOne.roundsWon + FightCanvas.playerTwo.roundsWon);
+        assertTalliesCleared();
 
         MainClass.instance.score = 0;
         // From game over, a score of 0 is below every record, so setState goes to the menu.
@@ -150,7 +169,6 @@
 
     @Test
     public void aWonRoundScoresTheTimeBonusAndAPerfectRoundMore() throws Exception {
-        Phone.menu();
         FightCanvas canvas = stopped();
         MainClass.instance.difficulty = 2;
 
